The task-list refresh removes an empty "marker" field from the reply before parsing, but only when it is written exactly as "marker":"" immediately followed by a comma. An empty marker that is the last or only field of a task object, or one written with spaces around the colon or comma, is passed to the parser untouched. Such replies are then handled differently from equivalent ones the filter does catch. Every empty marker should be removed the same way, wherever it sits in an object and however it is spaced. Replies the current filter already handles must give the same result.

In onComplete the reply is cleaned with a single literal replacement. It deletes the text "marker":"", only where the comma follows directly, and then hands the result to ResponseChecker.getResponsePojoModel. The comment above that line already admits the gap: an empty marker written as the object's last field stays. So does one written as "marker" : "" or followed by a space before its comma, because the match is exact, character for character.

The filter exists for a reason. Most likely an empty string is not a valid value for the marker field in the task model, so the parser or the model mapping does not cope with it. If that is so, which empty markers get removed depends only on where the server happens to put the field and how it spaces the JSON. For example, {"a":1,"marker":"","b":2} is cleaned to {"a":1,"b":2}, but {"a":1,"marker":""} and {"marker" : "", "b":2} reach the parser unchanged. The same task data can therefore be accepted or fail depending on field order alone. When parsing fails, the user sees responseError through getViewStateResponseError instead of a refreshed list.

I want the cleaning to cover every position: first, middle, last and only field. It should also tolerate whitespace around the colon and before the comma. Two precompiled patterns do this. The first removes an empty marker together with the comma that follows it, which covers every field except the last in its object. The second runs afterwards and removes an empty marker that is followed, possibly after whitespace, by a closing brace, along with the comma and whitespace in front of it if there is one. For a sole field there is no preceding comma, and the object becomes empty. Running them in that order means the second pattern only sees markers that really close their object. Each removal leaves valid JSON, so no dangling commas remain. I keep the two patterns as static final Pattern fields, so they are compiled once instead of on every refresh. A small private helper applies both, and onComplete calls it in place of the inline replaceAll.

I considered a single pattern with alternation. The interaction between a trailing comma and a leading comma is easier to read and reason about as two steps. I also considered a full JSON parse-and-rewrite, but that would mean a second tree pass through a JSON library the presenter does not use, only to drop one field. A text filter matches what the code does today; this one just stops depending on exact placement.

Examples under the new lines: {"a":1,"marker":"","b":2} still becomes {"a":1,"b":2}. {"a":1,"marker":""} becomes {"a":1}. {"marker":""} becomes {}. {"a":1,"marker":"" , "b":2} becomes {"a":1, "b":2}. Two empty markers in one object, such as {"marker":"","marker":""}, lose the first to the comma pattern and the second to the closing-brace pattern, which leaves {}. Any input the old literal replacement matched, the new comma pattern matches at the same spot and removes the same characters. Replies whose only empty markers are written exactly as "marker":"", therefore produce identical text. A marker with a non-empty value is never touched by either pattern, because both require the two adjacent quotes.

A few things stay as they are. The helper dereferences jsonString just as the old line did, so the non-null requirement in the comment is still true and I keep that sentence. Like the old literal match, the text filter would also strip a matching sequence inside a string value. That risk is no worse than before. The success branch, the clear and addAll on taskList, the observer notification and the error routing are unchanged. The comment in onComplete has to be rewritten, because its statement that a trailing empty marker stays will no longer be true.

The edits are an import of java.util.regex.Pattern, the two pattern fields next to taskList, the replacement call with its updated comment in onComplete, and the helper placed before getViewStateResponseError.

A test of the helper should pin down the five examples above. It should also check that a compact reply with "marker":"", in a middle position gives exactly the same string as the old replaceAll, and that a marker with a real value, such as "marker":"x", survives untouched in first, middle and last positions.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import moxy.MvpPresenter;
 import moxy.MvpView;
@@ -46,6 +47,11 @@
      */
     private List<TaskData> taskList = TaskWarden.getInstance().getTaskList();
 
+    /** An empty "marker" field followed by its comma, i.e. any field but the object's last. */
+    private static final Pattern EMPTY_MARKER_BEFORE_COMMA = Pattern.compile("\"marker\"\\s*:\\s*\"\"\\s*,");
+    /** An empty "marker" field that closes its object, with the comma in front of it if there is one. */
+    private static final Pattern EMPTY_MARKER_LAST_FIELD = Pattern.compile("(,\\s*)?\"marker\"\\s*:\\s*\"\"(?=\\s*\\})");
+
     public void startConfig(Context context){
         refreshListRequest(context);
     }
@@ -54,11 +60,12 @@
         NetworkController.getInstance().sendTaskListRequest(context, CPGlobalData.getInstance().getUserData().getId(), new NetworkController.NetworkCallBack() {
             @Override
             public void onComplete(String jsonString) {
-                // Removes each "marker":"", pair that is followed by a comma before parsing. For
-                // example, {"a":1,"marker":"","b":2} becomes {"a":1,"b":2}, while an empty marker
-                // written as the object's last field stays. jsonString must be non-null because it
-                // is used directly.
-                String json = jsonString.replaceAll("\"marker\":\"\",", "");
+                // Drops every "marker" field whose value is an empty string before parsing, whether
+                // it is the object's first, middle, last or only field and whether or not there is
+                // whitespace around the colon or comma. For example, {"a":1,"marker":"","b":2}
+                // becomes {"a":1,"b":2} and {"a":1,"marker":""} becomes {"a":1}. jsonString must
+                // be non-null because it is used directly.
+                String json = stripEmptyMarkers(jsonString);
                 ResponseTaskListPojoModel data = ResponseChecker.getResponsePojoModel(ResponseTaskListPojoModel.class, json);
 
                 if(ResponseChecker.checkResponseSuccess(data)){
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Removes every empty "marker" field. Fields followed by a comma go first, together with that
+     * comma; what remains closes its object and goes together with the comma before it, if any.
+     * For example, {"marker":""} becomes {} and {"a":1,"marker":"" , "b":2} becomes {"a":1, "b":2}.
+     * Markers with a non-empty value are kept.
+     */
+    private static String stripEmptyMarkers(String jsonString){
+        String json = EMPTY_MARKER_BEFORE_COMMA.matcher(jsonString).replaceAll("");
+        return EMPTY_MARKER_LAST_FIELD.matcher(json).replaceAll("");
+    }
+
+    /**
      * Chooses the message: the model's error when present, otherwise the given error, otherwise an
      * empty string. For example, (null, null) sends an empty string.
      */
